When the same defect code is chosen in all three code-defect spinners, validation reports the "same code" error twice, so the user sees a duplicated message. One repeated code should produce a single "same" error, however many slots share it.

Today validate runs two separate duplicate checks on the spinner positions. The first fires when codeDefaut42C1 is above 0 and equals codeDefaut42C2 or codeDefaut42C3. The second fires when codeDefaut42C2 is above 0 and equals codeDefaut42C3. Each check adds its own err_code_defaut_42C_same error. When all three spinners hold the same code, both checks are true, so the list gets that identical message twice. The existing comment even spells this out: 2, 2, 2 gives two errors. The user gains nothing from the second copy. It is just noise on the error display, and it inflates the error count for what is really one problem.

I want a single yes-or-no answer to the question "does any non-zero code appear more than once?" and at most one error from it. I move that question into a small private helper that reads the three positions once and combines the two existing conditions with an OR. validate then adds the error once when the helper says so. I keep the rule exactly as it is: position 0 is still ignored and comparison is still by position. I could instead check whether the "same" error is already in the result list before adding it. That would depend on how ValidationError compares, and it would be more awkward than just not producing the duplicate in the first place.

Some cases to check. With 2, 2, 2 the code gives two errors now and one afterwards. With 2, 0, 2 there is one error both before and after. With 0, 3, 3 there is one error both before and after, from the second-slot comparison. With 0, 0, 0 there is no error either way, because zero positions never count as duplicates. The mandatory-code error is separate and can still appear alongside the "same" error, so the comment saying one call may yield several errors stays true. I have to reword the comment above the check, since the "two errors" example no longer holds. A test should pin 2, 2, 2 to exactly one "same" error, and 2, 0, 2 and 0, 3, 3 to one each.

@@ -88,13 +88,9 @@
         if (!StrUtils.isEmpty(constitution.getText()) && codeDefaut42C1.getSelectedItemPosition() == 0) {
             result.add(ValidationError.custom(getContext().getString(R.string.err_code_defaut_42C_mandatory)));
         }
-        // Codes are compared by spinner position, and position 0 is ignored. For example, codes 2,
-        // 0, 2 give one "same" error, while 2, 2, 2 give two: one here and one from the next
-        // check.
-        if (codeDefaut42C1.getSelectedItemPosition() > 0 && ((codeDefaut42C1.getSelectedItemPosition() == codeDefaut42C2.getSelectedItemPosition()) || (codeDefaut42C1.getSelectedItemPosition() == codeDefaut42C3.getSelectedItemPosition()))) {
-            result.add(ValidationError.custom(getContext().getString(R.string.err_code_defaut_42C_same)));
-        }
-        if (codeDefaut42C2.getSelectedItemPosition() > 0 && (codeDefaut42C2.getSelectedItemPosition() == codeDefaut42C3.getSelectedItemPosition())) {
+        // Codes are compared by spinner position, and position 0 is ignored. Any repeat among the
+        // three codes, such as 2, 0, 2 or 2, 2, 2, gives a single "same" error.
+        if (hasDuplicateCode()) {
             result.add(ValidationError.custom(getContext().getString(R.string.err_code_defaut_42C_same)));
         }
         return Observable.from(result);
@@ -129,6 +125,14 @@
         // Keeps the text before the first " - ": an item "12 - Label" gives "12", and an item
         // without the separator is kept whole. The cast expects String items.
         return ((String) spinner.getSelectedItem()).split(" - ")[0];
+    }
+
+    private boolean hasDuplicateCode() {
+        int first = codeDefaut42C1.getSelectedItemPosition();
+        int second = codeDefaut42C2.getSelectedItemPosition();
+        int third = codeDefaut42C3.getSelectedItemPosition();
+        return (first > 0 && (first == second || first == third))
+                || (second > 0 && second == third);
     }
 
     @Override
